The code table service always waits a fixed hour before checking for updates again once it has caught up. Let whoever creates it choose that wait, so freshness can be weighed against network use. Reject zero or negative waits, and keep one hour when none is given.

When processUpdate returns false, the service sets state to 2 and queues the next version request with a literal delay of 60 * 60 * 1000. The only constructor takes a context, so nobody creating the service can influence that figure. An application that wants a fresher table, or one that wants fewer background requests, gets the same hour either way.

I want the wait to be a construction-time value held in a final field. A setter is the other obvious route, but the handler runs on a thread owned by the service, so a value changed later would need safe publication and a rule for a check that is already queued. Fixing it before the thread starts avoids both questions. Existing callers create the service with just a context and then call start(), so that constructor has to stay and pass on one hour.

With the context alone, the delay is 3,600,000 ms today and remains so. Someone who wants a check every fifteen minutes cannot ask for it now; passing 900000 will queue the next check 900,000 ms after a round that leaves nothing to chain. Zero is the dangerous input: each finished round would queue another immediately, so a caught-up service would keep hitting the server without pause. Zero and negative values therefore throw IllegalArgumentException, before the worker thread is created. I set no lower bound beyond that, since a sensible minimum depends on the application.

The same branch is also reached when an insert fails or no codes come back, so the chosen wait also governs how soon the stored version is asked for again in those cases. That seems right, as it is the same check. The ten-second retry after a transport failure is a separate matter and keeps its value. Two comments speak of an hour or an hourly check and need rewording. A test should pin the one-hour default, a custom delay reaching the queued message, and the rejection of 0 and -1.

@@ -4,8 +4,8 @@
  * version and queues message 0, and each message calls requestMarketUpdate with the version
  * carried in msg.obj. A reply with data is flattened into CodeEntry rows, inserted, and its
  * version saved; if the server reports more remaining, the next request follows at once with the
- * new version, otherwise another check is queued an hour later. A transport failure is retried
- * once after ten seconds before the state becomes 3.
+ * new version, otherwise another check is queued after checkIntervalMillis, an hour by default. A
+ * transport failure is retried once after ten seconds before the state becomes 3.
  */
 package com.velrodor.sdk.market.address;
 
@@ -46,15 +46,29 @@
     // 重试次数
     private int retryCount;
 
-    /**
-     * 构造函数
+    // 没有剩余数据时, 距离下一次检查的间隔(毫秒)
+    private final long checkIntervalMillis;
+
+    /**
+     * 构造函数, 默认间隔一小时
      *
      * @param context 上下文
      */
     public CodeService(Context context) {
+        this(context, 60 * 60 * 1000);
+    }
+
+    /**
+     * @param checkIntervalMillis 检查间隔(毫秒), 必须大于 0
+     */
+    public CodeService(Context context, long checkIntervalMillis) {
         // The base constructor gets no looper here, so the handler is assigned below to a thread
         // owned by this service.
         super(context);
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
         codeAgent = new QuoteRequestFactory(context, "hq_feature");
         // 开启一个子线程, 执行代码表更新请求 与 消息循环
         HandlerThread thread = new HandlerThread("UPMarketCodeService_WorkThread");
@@ -126,11 +140,11 @@
                     // 还有剩余数据, 用远程版本号继续请求
                     postVersionRequest(0, result.response.lVersion, 0);
                 } else {
-                    // Also reached when the insert failed or no codes came back; the hourly check
-                    // then re-reads the stored version, which is unchanged in that case.
+                    // Also reached when the insert failed or no codes came back; the next check
+                    // then uses the stored version, which is unchanged in that case.
                     state = 2;
                     // 获取本地版本号
-                    postVersionRequest(0, loadVersion(), 60 * 60 * 1000);
+                    postVersionRequest(0, loadVersion(), checkIntervalMillis);
                 }
             } else {
                 LogUtils.e(context, "UPMarketCodeService", "---onResponse--- failed: _ret=" + result.resultCode);
